The verification screen handles the front and back ID photos with two near-identical copies of the whole compress-and-upload sequence, and it also repeats the status-label mapping twice. The copies have already drifted: the back-photo reply is not skipped once the screen is closed, and its preview is loaded through the application context rather than the screen. Each future fix would have to be made twice. Both photos should go through a single path that differs only in which preview and which stored name it fills. The status label should be set from one shared mapping. Nothing the user sees or the server receives should change.

Right now onActivityResult holds two consecutive if blocks. The first is for request code 1 and the second for REQUEST_CODE_CHOOSE * 2. Each block reads the Matisse result, logs the first Uri, builds a File from FileUtil.getRealFilePath, and runs Luban with ignoreBy(100) and the same GIF filter. On success it posts the compressed file to the upload endpoint. In the front block the upload reply loads the file into ivFrontal and stores msg in picName, but only when code is 1. The back block does the same for ivRear and picName2. Apart from those two targets, the blocks differ only in details that look accidental.

Those accidental details are the actual weakness. The front reply handler returns early when isDestroyed() is true, and the back handler has no such check. The front handler loads the preview with Glide.with(CertificationActivity.this), while the back handler uses getApplicationContext(), which takes that Glide request outside the activity lifecycle. Someone who fixes the front branch has to remember the back branch as well, and the current state shows that this was not always done. The status switch has the same problem: getData maps status 0 to 3 onto the four labels once for the short reply and once more for the full record, with identical cases.

My plan is to keep one compress-and-upload path and carry the photo position through it. openPicture already encodes the position in the request code, REQUEST_CODE_CHOOSE * position, and the field comment says onActivityResult tells the two apart by that value. So the single block accepts either request code, REQUEST_CODE_CHOOSE or REQUEST_CODE_CHOOSE * 2, together with RESULT_OK, and gets back final int position = requestCode / REQUEST_CODE_CHOOSE. The upload reply then chooses the target by position. Position 1 goes to ivFrontal and picName, and anything else, which in practice means 2, goes to ivRear and picName2.

I also looked at moving the body into a separate method that takes the Intent and the position. It would read well, but the whole Luban and OkGo chain would have to be re-indented for no functional gain. Keeping the one surviving if block with a widened condition leaves the existing body where it is. Only the head of the block and the code-1 branch of the reply change, and the second block goes away completely. For the status labels I add a small private showStatus(int status) next to getData that holds the one switch. Both the short-reply branch and the full-record branch call it.

The unified reply handler follows the front branch in both points where the copies differed. It returns early on isDestroyed(), and it loads through CertificationActivity.this. For the back photo this changes behaviour slightly. A reply that arrives after the screen is gone no longer touches ivRear or picName2. The activity is finished by then, so nothing reads those values afterwards and the user cannot tell. Glide also no longer outlives the activity for that request, which is the behaviour the front branch's comment already says it wants.

Here is a concrete run under the current code. The user taps ivRear, permissions are granted, openPicture(2) starts Matisse with request code 2, and the user picks an image. The second if matches. Luban compresses the image, and the upload answers code 1 with msg "b.jpg". ivRear shows the file and picName2 becomes "b.jpg". Under the new code the widened condition matches request code 2, position is 2 / 1 = 2, and the code-1 reply takes the else branch. ivRear shows the file and picName2 becomes "b.jpg", the same result as before.

For the front photo, request code 1 gives position 1 / 1 = 1. The reply with code 1 loads into ivFrontal and sets picName, exactly as the current first block does. If the reply has a code other than 1, neither preview nor name changes for either position, which matches both current blocks. Upload errors stay log-only. I reword that onError comment so it covers picName or picName2 and not only picName.

A request code outside 1 and 2 fails both current conditions and is ignored. It fails the widened condition too, so it is still ignored. A cancelled picker still fails the RESULT_OK check. Since requestCode / REQUEST_CODE_CHOOSE runs only after the condition has limited requestCode to 1 or 2, position can never be anything else there.

Some things inside the block stay as they are, on purpose. The log of mSelected.get(0) still comes before the null check on mSelected, and the compression error toast "图片处理失败，请重新选择" is unchanged. Reordering or adding guards is not part of this task. Once there is only one copy, such a fix would be a one-line follow-up.

The comments need mending where they would become false. The head comment of onActivityResult currently says request code 1 is the front photo, and the following block is introduced as handling request code 2. I replace both with one comment explaining that both codes share the path and that the derived position decides the target. The comment in openPicture says request code 2 "selects the back-photo branch in onActivityResult". I change it to say that onActivityResult turns the code back into position 2. The code-1 reply comment now names the position-dependent preview and name. The REQUEST_CODE_CHOOSE comment and the picName2 field comment remain accurate: picName2 is still set only for request code 2.

The status helper keeps the exact strings and cases: 0 "未认证", 1 "正在审批", 2 "认证失败", 3 "已认证". Any other value leaves tvState as it was. So a short reply with status 2 shows "认证失败" before and after the change, and a full record with status 5 leaves the label untouched both before and after. The full-record call still sits inside the code == 1 branch, after the front-photo lock-down, so it runs under the same conditions as now.

No caller is affected. The class is started from the mine screen with only its class, the generated view binding calls onViewClicked, and neither of those changes. The request codes, the upload and submit endpoints, the form parameter names and the token handling all stay the same, so the server sees the same traffic.

A test should pin down the following. A request-code-1 result with a code-1 upload reply sets picName and leaves picName2 null. A request-code-2 result sets picName2 and leaves picName alone. A non-1 reply code sets neither. A request code of 3, or a result other than RESULT_OK, starts no compression. For the labels, each status 0 to 3 in both the short and the full reply should give its string, and an unknown status should leave the previous text.

Once this is in place, submit still requires both names. Because both names now come from the same handler, the rule that both uploads must succeed before posting depends on a single piece of code and no longer on two copies kept in step.

@@ -125,22 +125,7 @@
                         // A short response carries only the status, a longer one the full certification data
                         if (response.body().length() < 70) {
                             CertificationStatusBean statusBean = new Gson().fromJson(response.body(), CertificationStatusBean.class);
-                            // Status codes 0 to 3 map to not verified, under review, failed and
-                            // verified. Any other value leaves the label unchanged.
-                            switch (statusBean.getStatus()) {
-                                case 0:
-                                    tvState.setText("未认证");
-                                    break;
-                                case 1:
-                                    tvState.setText("正在审批");
-                                    break;
-                                case 2:
-                                    tvState.setText("认证失败");
-                                    break;
-                                case 3:
-                                    tvState.setText("已认证");
-                                    break;
-                            }
+                            showStatus(statusBean.getStatus());
                         } else {
                             CertificationBean bean = new Gson().fromJson(response.body(), CertificationBean.class);
                             // Fields are filled only when code is 1. On any other code the form
@@ -174,24 +159,32 @@
                                 }
                                 // Same status mapping as for the short reply, here read from the
                                 // top level of the full record.
-                                switch (bean.getStatus()) {
-                                    case 0:
-                                        tvState.setText("未认证");
-                                        break;
-                                    case 1:
-                                        tvState.setText("正在审批");
-                                        break;
-                                    case 2:
-                                        tvState.setText("认证失败");
-                                        break;
-                                    case 3:
-                                        tvState.setText("已认证");
-                                        break;
-                                }
+                                showStatus(bean.getStatus());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Sets the status label. Codes 0 to 3 map to not verified, under review, failed and verified.
+     * Any other value leaves the label unchanged.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                tvState.setText("未认证");
+                break;
+            case 1:
+                tvState.setText("正在审批");
+                break;
+            case 2:
+                tvState.setText("认证失败");
+                break;
+            case 3:
+                tvState.setText("已认证");
+                break;
+        }
     }
 
     @Override
@@ -304,7 +297,7 @@
 
     private void openPicture(int position) {
         // maxSelectable(1) limits the result to one Uri. For position 2 the request code is 1 × 2
-        // = 2, which selects the back-photo branch in onActivityResult.
+        // = 2, which onActivityResult turns back into position 2 for the back photo.
         Matisse.from(this)
                 .choose(MimeType.ofImage())//图片类型
                 .countable(true)//true:选中后显示数字;false:选中后显示对号
@@ -319,9 +312,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the front photo. A cancelled picker gives a result other than
-        // RESULT_OK and is ignored.
-        if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
+        // Request code 1 is the front photo and 2 the back. Both run the same compress-and-upload
+        // steps, and the position derived from the request code decides which preview and which
+        // name the result goes to. A cancelled picker gives a result other than RESULT_OK and is
+        // ignored, as is any other request code.
+        if ((requestCode == REQUEST_CODE_CHOOSE || requestCode == REQUEST_CODE_CHOOSE * 2)
+                && resultCode == RESULT_OK) {
+            final int position = requestCode / REQUEST_CODE_CHOOSE;
             mSelected = Matisse.obtainResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
             Utils.log("goood" + mSelected.get(0).getPath());
@@ -365,19 +362,26 @@
                                             if (isDestroyed()) return;
                                             Utils.log("1goood:" + response.body());
                                             CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
-                                            // Only on code 1 does the preview change and picName
-                                            // take the new name. Any other code keeps the previous
-                                            // picture and name.
+                                            // Only on code 1 does the preview of this position
+                                            // change and its name (picName for 1, picName2 for 2)
+                                            // take the new value. Any other code keeps the
+                                            // previous picture and name.
                                             if (commonBean.getCode() == 1) {
-                                                Glide.with(CertificationActivity.this).load(finalFile).into(ivFrontal);
-                                                picName = commonBean.getMsg();
+                                                if (position == 1) {
+                                                    Glide.with(CertificationActivity.this).load(finalFile).into(ivFrontal);
+                                                    picName = commonBean.getMsg();
+                                                } else {
+                                                    Glide.with(CertificationActivity.this).load(finalFile).into(ivRear);
+                                                    picName2 = commonBean.getMsg();
+                                                }
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response<String> response) {
-                                            // A failed upload is only logged, so picName keeps its
-                                            // old value and the user sees no message.
+                                            // A failed upload is only logged, so picName or
+                                            // picName2 keeps its old value and the user sees no
+                                            // message.
                                             Utils.log("2goood:" + response.body());
                                         }
                                     });
@@ -391,72 +395,5 @@
                         }
                     }).launch();
         }
-
-        // Request code 2 runs the same compress-and-upload steps for the back photo, writing to
-        // ivRear and picName2.
-        if (requestCode == REQUEST_CODE_CHOOSE * 2 && resultCode == RESULT_OK) {
-            mSelected = Matisse.obtainResult(data);
-            Log.d("Matisse", "mSelected: " + mSelected);
-            Utils.log("goood" + mSelected.get(0).getPath());
-            File file = null;
-            if (mSelected != null) {
-                file = new File(FileUtil.getRealFilePath(this, mSelected.get(0)));
-            }
-            Luban.with(this)
-                    .load(file)                                   //传人要压缩的图片
-                    .ignoreBy(100)                                  //忽略不压缩图片的大小
-                    .filter(new CompressionPredicate() {
-                        @Override
-                        public boolean apply(String path) {
-                            return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                        }
-                    })                                  //设置当前图片压缩过滤规则
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                            // TODO 压缩开始前调用，可以在方法内启动 loading UI
-                        }
-
-                        @Override
-                        public void onSuccess(File finalFile) {
-                            //压缩成功后调用，返回压缩后的图片文件
-                            OkGo.<String>post("https://api.ebook.example/ucenter/get_file")
-                                    .tag(this)
-                                    .params("token", (String) Hawk.get("token"))
-                                    .params("file", finalFile)
-                                    .isMultipart(true)
-                                    .execute(new StringCallback() {
-                                        @Override
-                                        public void onSuccess(Response<String> response) {
-                                            Utils.log("1goood:" + response.body());
-                                            CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
-                                            if (commonBean.getCode()==1){
-                                                // This branch loads through the application context,
-                                                // so the Glide request is not tied to this
-                                                // activity's lifecycle.
-                                                Glide.with(CertificationActivity.this.getApplicationContext()).load(finalFile).into(ivRear);
-                                                // picName2 is set only here, after a code 1 reply
-                                                // for the back photo.
-                                                picName2 = commonBean.getMsg();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Response<String> response) {
-                                            // As in the front branch, an upload error is only
-                                            // logged.
-                                            Utils.log("2goood:" + response.body());
-                                        }
-                                    });
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // 当压缩过程出现问题时调用
-                            showToast("图片处理失败，请重新选择");
-                        }
-                    }).launch();
-        }
     }
 }
